The path located helper can only hand back regular files: a documentation element whose path points to a folder, such as a folder of images, is rejected as "has to be a regular file". Callers need an equally checked way to get an existing directory.

Today the helper resolves the contributing path once, in the constructor, and offers `getResourceRelativeExistingFile`, which turns `resolvedPath` into a `File` and passes it through `getExistingRegularFile`. That check first tests `exists()` and throws `FileNotFoundException`, then tests `isFile()` and throws a plain `IOException`. A path located element that legitimately designates a directory therefore cannot use the helper. The caller has to take `getResolvedPath()` and repeat the existence and type checks itself, with its own messages and exception types.

I mirror the existing pair with two new members. The first is an instance method `getResourceRelativeExistingDirectory`, which resolves to a `File` on every call exactly like the file variant. The second is a public static `getExistingDirectory(File)` that checks `exists()` first and `isDirectory()` second. Keeping the static pass-through matches how `getExistingRegularFile` is exposed, so callers that already hold a `File` can reuse it. I considered a flag or mode parameter on `getResourceRelativeExistingFile`. That would muddy a method whose name and contract promise a regular file, so separate methods are clearer, and they leave the existing one untouched.

The exception split is kept on purpose. A missing path still yields `FileNotFoundException`, and an existing path of the wrong kind yields a plain `IOException`, so callers can tell the two cases apart as they can today. Nothing existing changes: `getResourceRelativeExistingFile`, `getExistingRegularFile` and their messages stay as they are. Tests should pin down three cases for the directory method: an existing directory is returned unchanged, a missing path gives `FileNotFoundException`, and a regular file gives `IOException`.

For example, take an element whose path resolves to an existing folder `/doc/images`. The current helper only offers `getResourceRelativeExistingFile`, which throws `IOException` with "The contributing file '/doc/images' has to be a regular file". The new directory method returns that `File`. If the same element resolves to `/doc/index.txt`, a regular file, the directory method throws `IOException` with "The contributing path '/doc/index.txt' has to be a directory". If nothing exists there, it throws `FileNotFoundException` with "The contributing directory '/doc/index.txt' does not exist".

@@ -57,6 +57,14 @@
 		return getExistingRegularFile(resolvedFile);
 	}
 	/**
+	 * @brief Get the directory resulting from the path located element path resolution.
+	 * @return a directory associated to the path located path.
+	 * @throws IOException if the contributing path does not exist or is not a directory.
+	 */
+	public File getResourceRelativeExistingDirectory() throws IOException {
+		return getExistingDirectory(resolvedPath.toFile());
+	}
+	/**
 	 * @brief Check the existence of a {@link File} representing a filesystem document.
 	 * @param resolvedFile the file that shall represent a regular file.
 	 * @return the {@link File} passed as a pass-through.
@@ -75,6 +83,21 @@
 		}
 		return resolvedFile;
 	}
+	/**
+	 * @brief Check the existence of a {@link File} representing a filesystem directory.
+	 * @param resolvedFile the file that shall represent a directory.
+	 * @return the {@link File} passed as a pass-through.
+	 * @throws IOException if the passed File does not resolve on an existing directory.
+	 */
+	public static File getExistingDirectory(final File resolvedFile) throws IOException {
+		if (!resolvedFile.exists()) {
+			throw new FileNotFoundException(String.format("The contributing directory '%s' does not exist", resolvedFile));
+		}
+		if (!resolvedFile.isDirectory()) {
+			throw new IOException(String.format("The contributing path '%s' has to be a directory", resolvedFile));
+		}
+		return resolvedFile;
+	}
 	
 	/**
 	 * @brief Get the resolved path of the encapsulated {@link PathLocated} element.
